Tasks can be cancelled in bulk by tag, but nothing can ask whether any tasks with a tag are still alive. A screen that wants to skip starting a duplicate request, or to show a busy state while its requests are in flight, has to keep its own bookkeeping alongside the shared registry. We want a way to ask, by tag string or by context, how many registered tasks carry that tag and whether there are any. We also want a way to read a task's current tag. Matching must follow exactly the same rules as bulk cancellation.

The class already keeps a registry of every live task in the static synchronized set `mCurrentRequest`. The constructor adds each task, `onPostExecute` and `onCancelled` remove it, and `cancelAll(String)` walks the set under its monitor and cancels each task whose `tag` equals the one given. So the class already knows which tasks with a given tag are outstanding. It only exposes that knowledge in one destructive form, cancellation. A caller that wants to know whether its requests are still running has no way to ask, even though the answer sits in the set.

I want the registry to answer a read-only question: how many registered tasks carry this tag. A yes/no form on top of that covers the common case of "is anything of mine still running". Both need a String entry point and a Context entry point, to mirror the two `cancelAll` overloads. Callers tag either way, and a Context caller should not have to know that the tag is `String.valueOf(context)`.

The counting method follows `cancelAll(String)` closely. A null tag returns 0, just as `cancelAll` returns early for null. Otherwise it takes the monitor of `mCurrentRequest` for the whole iteration and counts tasks where `tag.equals(task.tag)`. Holding the monitor is required for the same reason the field comment gives for `cancelAll`. The `Collections.synchronizedSet` wrapper only locks single calls, so iterating without the lock could throw a `ConcurrentModificationException` while another thread's `onPostExecute` removes a task. I will update that field comment so it names both scans.

I thought about having `cancelAll` return how many tasks it cancelled, since that loop already matches tags. Changing a `void` return to `int` keeps source callers compiling. But it only answers the question at the moment of cancelling, and callers that want to check before starting a new request would have to cancel to find out. A separate read-only scan is the honest shape. I also considered exposing the set itself or a copy of it. That would leak the registry's element type and invite callers to mutate or hold onto tasks, so a count is enough.

The Context overloads must produce the same tag that `cancelAll(Context)` uses, which is `String.valueOf(context)`. For a null context that string is "null". It then only matches tasks whose tag was set to "null" through `setTag(String)`, the same quirk the existing javadoc on `cancelAll(Context)` describes. I will keep that behaviour rather than special-case it, so that counting and cancelling never disagree about which tasks match. I will extend that javadoc to say the counting overloads use the same rule.

There is a timing subtlety I want written into the javadoc rather than hidden. `cancelAll` calls `task.cancel(true)`, but the task leaves the set only when `onCancelled` runs, which probably happens later on the callback thread. So right after `cancelAll("x")` the count for "x" can still be non-zero until those callbacks arrive. I could track a cancel-requested flag per task and exclude those. But a task cancelled directly through `cancel(true)`, not through `cancelAll`, would never get the flag, and the count would be inconsistent. The simple rule is better: a task counts from construction until `onPostExecute` or `onCancelled` runs. It is easy to state and matches what the set actually holds.

A second edge case is tasks that are constructed but never executed. They were added in the constructor and will never reach `onPostExecute` or `onCancelled`, so they stay counted. That is the registry's existing behaviour, and `cancelAll` would also try to cancel them. Reporting them is consistent. Fixing how such tasks leave the set is a separate concern from this feature.

Reading a task's tag is the other missing piece. `setTag(String)` is public and chainable, and the Context version is private. Once set, though, the tag cannot be read back, so a caller that retagged a task cannot check what it will be matched under. A plain `getTag()` returning the field closes that gap. It returns null for a task built with a null context and never retagged, because the private `setTag(Context)` leaves the field untouched in that case. The javadoc says so. I will also note on `setTag(String)` that changing the tag changes which later `cancelAll` and counting calls match the task. It does not change how `onCancelled` logs, because that reads the field at call time anyway.

As an example, take two tasks built from the same activity, whose `String.valueOf` gives, say, "MainActivity@1a2b". Today there is no call that reports anything about them. With the new methods, `getPendingCount(activity)` returns 2. After one of them reaches `onPostExecute` it returns 1, and `hasPending(activity)` is still true. After `cancelAll(activity)`, the count stays at 1 until the remaining task's `onCancelled` removes it, then drops to 0 and `hasPending` becomes false. `getPendingCount((String) null)` returns 0 no matter what is registered. `getPendingCount((Context) null)` counts only tasks explicitly tagged "null".

Nothing existing changes. `cancelAll`, the callbacks, both `setTag` methods and the set's contents behave as before. The subclass that overrides `onCancelled`, `onPostExecute` and `onPreExecute` and calls `super` in each is untouched, because none of those methods change. The only caller-visible additions are the four static query methods and the instance getter. The header comment at the top of the file describes what the registry offers, so it should also mention the counting scans.

A test should pin down several things. The count matches tags by equality across distinct task instances. A null String tag gives 0. The Context overload agrees with the String overload for the same `String.valueOf` result. A task leaves the count after `onPostExecute`. A task cancelled through `cancelAll` is still counted until `onCancelled` runs and not afterwards. `getTag()` reflects `setTag(String)` and is unaffected by `setTag(null)`. A concurrency test that adds and removes tasks from another thread while counting would show the scan holds the monitor and never throws.

@@ -2,7 +2,9 @@
  * Keeps every live task in one static set so that tasks can be cancelled in bulk by a string tag.
  * The constructor tags each task with String.valueOf(context) and registers it. onCancelled and
  * onPostExecute remove the task from the set again. cancelAll scans the set under its lock and
- * cancels every task whose tag is equal to the one given.
+ * cancels every task whose tag is equal to the one given. getPendingCount and hasPending scan the
+ * set the same way and report how many tasks with that tag are still registered, that is, have not
+ * yet reached onPostExecute or onCancelled.
  */
 package com.jalnovia.sec.cisss.sdk.utils.commonutil.http;
 
@@ -21,8 +23,8 @@
 public abstract class AutoCancelableTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
-     * Shared by all instances. The synchronized wrapper locks only single calls, so cancelAll must
-     * hold the set's monitor for the whole iteration.
+     * Shared by all instances. The synchronized wrapper locks only single calls, so cancelAll and
+     * getPendingCount must hold the set's monitor for the whole iteration.
      */
     private static final Set<AutoCancelableTask> mCurrentRequest = Collections
             .synchronizedSet(new HashSet<AutoCancelableTask>());
@@ -56,12 +58,56 @@
 
 
     /**
+     * Returns how many registered tasks carry the given tag. A task stays registered from its
+     * construction until onPostExecute or onCancelled runs, so a task that cancelAll has just
+     * cancelled is still counted until its onCancelled callback arrives. A null tag counts nothing,
+     * the same way cancelAll ignores it.
+     */
+    public static int getPendingCount(String tag) {
+        if (null == tag) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (mCurrentRequest) {
+            for (AutoCancelableTask task : mCurrentRequest) {
+                if (tag.equals(task.tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one registered task carries the given tag.
+     */
+    public static boolean hasPending(String tag) {
+        return getPendingCount(tag) > 0;
+    }
+
+    /**
      * A null context becomes the string "null". That only matches tasks whose tag was set to that
-     * exact string through setTag(String).
+     * exact string through setTag(String). getPendingCount(Context) and hasPending(Context) use the
+     * same rule.
      */
     public static void cancelAll(Context context) {
         String tag = String.valueOf(context);
         cancelAll(tag);
+    }
+
+    /**
+     * Counts with the same tag that cancelAll(Context) would use.
+     */
+    public static int getPendingCount(Context context) {
+        return getPendingCount(String.valueOf(context));
+    }
+
+    /**
+     * True when at least one registered task carries the tag that cancelAll(Context) would use.
+     */
+    public static boolean hasPending(Context context) {
+        return hasPending(String.valueOf(context));
     }
 
     @Override
@@ -84,7 +130,16 @@
 
 
     /**
+     * Returns the current tag, or null when the task was built with a null context and no tag has
+     * been set since.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * A null argument keeps the current tag. The method returns this so calls can be chained.
+     * A new tag changes which later cancelAll and getPendingCount calls match this task.
      */
     public AutoCancelableTask setTag(String tag) {
         if (null == tag) {
